The tumble-pages row in the imposition basic information table prints page ranges that cover a single page as "n-n". With 16 pages and branch page 2, the row reads "1-1 / 2-16". With branch page 16 it reads "1-15 / 16-16". A one-page document gives "--- / 1-1". These look like typos and make it harder to see at a glance where the branch falls.

A range that covers exactly one page should show that page number alone. Longer ranges should read as they do today, in either direction, and the separator, the "---" placeholder and the tumble suffix should stay the same.

When `isTumble()` is true, `getValue("word.TumblePages")` builds two page ranges separated by " / ". The first range covers the pages before the branch page and is written as "1-" + (branchPageNum - 1). It becomes "---" only when branchPageNum - 1 is below 1. The second range runs from the branch page to the last page. When `IsBackToBranchPage()` is set it is written in reverse, as pageNum + "-" + branchPageNum. Each bound is pasted in unconditionally, so any range whose two ends are the same page comes out as "n-n".

That happens in ordinary settings, not only in corner cases. Branch page 2 makes the first range 1 to 1. A branch page equal to the page count makes the second range one page long, in either direction. A document of one page with branch page 1 yields "--- / 1-1". The cell is only text for the operator, so "1-1" reads like a formatting slip rather than "page 1".

What I want is one small formatter for a run of pages. It returns the single number when both ends are equal and "first-last" otherwise. All three places in the tumble branch that currently concatenate bounds will use it. It takes the two ends in display order, so the reversed back-to-branch run keeps its descending "16-9" form. I am not adding a flag for direction. Equal ends need no direction, and unequal ends print exactly as given, as they do now.

I considered patching the three spots inline with conditional expressions. That would repeat the same equality test three times and make the already nested tumble block harder to read. A private helper next to `toSystemUnitValue` keeps the ranges consistent and needs no new imports. It changes no public signature, so `setData` and the table model construction that other classes rely on are untouched.

Concrete values with 16 pages. Branch page 9 gives "1-8 / 9-16" today and after the fix, and with back-to-branch both give "1-8 / 16-9". Branch page 2 goes from "1-1 / 2-16" to "1 / 2-16". Branch page 16 goes from "1-15 / 16-16" to "1-15 / 16", and the back-to-branch form likewise goes from "1-15 / 16-16" to "1-15 / 16". Branch page 1 still gives "--- / 1-16". If `IsBranchToBack()` holds, the " (" + Tumble label + ")" suffix is still appended after these strings.

The edge cases stay as they are. A branch page outside 1..pageNum still fails the `branchPageNum >= 1 && branchPageNum <= dat.getPageNum()` test and yields an empty string. The "---" placeholder is still chosen by the `branchPageNum - 1 >= 1` test, so the new helper is never asked for a range that starts at 1 and ends at 0. With tumble off the row still shows the "word.NoProcess" text. A one-page document with branch page 1 now reads "--- / 1", in both directions.

The comment above the tumble block lists example outputs, so it has to be extended with the single-page cases, otherwise it undersells the behaviour. Its existing examples remain true and stay in place. The other rows, the key ordering in `getKeyNames` and the unit formatting are not involved.

A test should set a `BasicSettingData` with tumble on and 16 pages. It should check branch page 9 with and without back-to-branch for the unchanged two-page ranges, branch page 2 for "1 / 2-16", and branch page 16 in both directions for "1-15 / 16". It should also cover branch page 1 for "--- / 1-16", pageNum 1 with branch page 1 for "--- / 1", and an out-of-range branch page for the empty string.

@@ -156,20 +156,21 @@
 			if (dat.isTumble()) {
 				StringBuffer sb = new StringBuffer();
 				// With 16 pages and branch page 9 this gives "1-8 / 9-16", or "1-8 / 16-9" when
-				// back-to-branch is set; branch page 1 gives "--- / 1-16"; a branch page outside
-				// 1..pageNum yields "".
+				// back-to-branch is set; branch page 1 gives "--- / 1-16"; a range of one page
+				// shows that page alone, so branch page 2 gives "1 / 2-16" and branch page 16
+				// gives "1-15 / 16"; a branch page outside 1..pageNum yields "".
 				int branchPageNum = dat.getBranchPageNum();
 				if (branchPageNum >= 1 && branchPageNum <= dat.getPageNum()) {
 					if (branchPageNum - 1 >= 1) {
-						sb.append("1-" + (branchPageNum - 1));
+						sb.append(toPageRange(1, branchPageNum - 1));
 					} else {
 						sb.append("---");
 					}
 					sb.append(" / ");
 					if (dat.IsBackToBranchPage()) {
-						sb.append(dat.getPageNum() + "-" + branchPageNum);
+						sb.append(toPageRange(dat.getPageNum(), branchPageNum));
 					} else {
-						sb.append(branchPageNum + "-" + dat.getPageNum());
+						sb.append(toPageRange(branchPageNum, dat.getPageNum()));
 					}
 					if (dat.IsBranchToBack()) {
 						sb.append(" (" + getLangResource().getProperty("word.Tumble")+")");
@@ -197,6 +198,17 @@
 		return df.format(result) + UnitUtil.getSystemUnit();
 	}
 
+	/**
+	 * Formats a run of pages as "first-last", or as the single page number when both ends are the
+	 * same page. first may be greater than last for a run shown in reverse order.
+	 */
+	private String toPageRange(int first, int last) {
+		if (first == last) {
+			return String.valueOf(first);
+		}
+		return first + "-" + last;
+	}
+
 
 	/**
 	 * The order of these checks fixes the row order. With no data the result is an empty array,
